A surface that embeds the reaction timeline cannot easily change only how its entries are displayed, for example to show them in another order or render some of them differently. Replacing the collection provider or the binder directory changes it for the whole graph, and replacing the adapter means repeating its construction.

Let an implementer of TimelineDefaults choose, for the adapter alone, which entries it reads and which binder directory it renders them with. A derived entry source must be able to clean up when the timeline is released. Timelines that choose nothing must display exactly as today, and existing provider signatures must stay the same.

provideItemCollection builds the ItemAdapter straight from its parameters. The itemCollectionProvider argument becomes itemStateProvider, itemBinderDirectory is passed under its own name, and releaseCompletable goes along with them. Nothing sits between what the graph binds and what the adapter displays, so the two are always the same objects.

That is fine for the standard timeline, but it leaves a surface with two awkward choices. It can override provideCollectionProvider, but then every consumer of that binding gets the replacement, probably including the view model that fills the collection. A read-only or reordered view of the entries is a poor thing to hand to a writer. Otherwise it can override provideItemCollection, which means building the ItemAdapter again and keeping that copy in step with this one. The missing piece is a point of choice that affects the adapter and nothing else.

I want one small options type, EntryDisplayOptions, holding two functions. adaptEntries receives the bound provider and returns the one the adapter should read. adaptBinderDirectory does the same for the directory. Both default to returning their first argument. TimelineDefaults gets an overridable provideEntryDisplayOptions that returns the default options, and provideItemCollection applies them while it constructs the adapter.

The simpler-looking alternative is two overridable functions on TimelineDefaults that take and return the provider and the directory directly. I avoid that because TimelineDefaults is where the graph finds its provider functions. A function that takes an ItemCollectionProvider of entries and returns the same type looks like a second binding for that type, and one that depends on itself. EntryDisplayOptions is a type of its own, so it cannot collide with an existing binding, however the graph treats the new function.

I also decide against adding the options as a parameter of provideItemCollection. TweetReactionTimelineProviders calls the TimelineDefaults defaults statically through DefaultImpls and passes the arguments by position, so a longer parameter list would break that style of call. Reading the options from the TimelineDefaults instance inside the function body keeps the signature as it is, and an override is still honoured because the call goes through the instance.

adaptEntries takes the ReleaseCompletable as well as the provider. A derived provider, such as one that sorts or filters, probably has to observe its source, and it needs to know when to stop. The adapter already receives the same completable, so both can end with the same signal. The directory function does not get it, because choosing a binder for an entry should not need a subscription. If that turns out to be wrong, the directory can still be built with whatever the implementer holds.

Take a provider P holding entries A, B and C, and a directory D. Today the adapter gets P as itemStateProvider and D as itemBinderDirectory. With the default options, adaptEntries returns P and adaptBinderDirectory returns D, so the adapter gets the same two instances and the display does not change. Now suppose a surface overrides provideEntryDisplayOptions so that adaptEntries returns R, a provider that presents P as C, B, A. The adapter then reads R, while anything else that was given P still holds P and can go on filling it. D is untouched, because the surface left adaptBinderDirectory at its default.

Some comments have to follow. The file header and the comment on provideItemBinderDirectory both say that every entry goes to the single entry binder, which becomes only the default once a surface can supply another directory. The comment on provideCollectionProvider describes its result as the adapter's item state provider, and that now holds only after the options have been applied. One compatibility point still has to be checked: a Java class that implements TimelineDefaults directly would probably have to add the new function, since the defaults are reached through DefaultImpls. Kotlin implementers inherit it.

A test should pin down identity first: with default options, the provider and directory returned by the two functions are the very instances passed in. A second test should override provideEntryDisplayOptions with functions that record their arguments, call provideItemCollection once, and check that adaptEntries received the bound provider and the same ReleaseCompletable, and that adaptBinderDirectory received the bound directory. A third case should override only one of the two functions and confirm that the other still passes its argument through, because partial customisation is probably the most common use.

@@ -1,10 +1,11 @@
 /*
  * Declares the object graph for one reaction timeline, which is itself an item shown in the pager.
  * Its defaults unwrap the bound item and keep the timeline's entries in a simple collection
- * provider. Every entry is routed to the single entry item binder, and the provider and directory
- * together feed an ItemAdapter that also receives the release completable. The defaults also build
- * the timeline's view binder from the delegate factory and describe its view model key and binder
- * spec.
+ * provider. By default every entry is routed to the single entry item binder, and the provider and
+ * directory together feed an ItemAdapter that also receives the release completable. The entry
+ * display options can substitute another provider or directory for that adapter alone. The defaults
+ * also build the timeline's view binder from the delegate factory and describe its view model key
+ * and binder spec.
  */
 package com.twitter.reactions.detail.pager.di
 
@@ -36,17 +37,42 @@
     @GraphAnnotation.Builder
     interface Builder : ItemObjectGraph.Builder
 
+    /**
+     * Decides what the timeline's adapter displays, without changing the provider and directory
+     * that the rest of the graph receives. The defaults pass both through unchanged.
+     *
+     * @property adaptEntries returns the provider that the adapter reads entries from. It also gets
+     * the release completable, so that a derived provider can let go of its source on release.
+     * @property adaptBinderDirectory returns the directory that the adapter renders entries with.
+     */
+    class EntryDisplayOptions(
+        val adaptEntries: (
+            ItemCollectionProvider<TweetReactionTimelineEntry>,
+            ReleaseCompletable
+        ) -> ItemCollectionProvider<TweetReactionTimelineEntry> = { entries, _ -> entries },
+        val adaptBinderDirectory: (
+            DmSearchAdapterSpec<TweetReactionTimelineEntry>
+        ) -> DmSearchAdapterSpec<TweetReactionTimelineEntry> = { directory -> directory }
+    )
+
     interface TimelineDefaults {
         fun getItem(item: ItemWrapper): TweetReactionTimeline = item.unwrap()
 
         /**
-         * Supplies the entry collection type that provideItemCollection takes as the adapter's
-         * item state provider.
+         * Supplies the options that provideItemCollection applies to the adapter's inputs. Override
+         * this to show a derived list of entries or to render entries with other binders.
+         */
+        fun provideEntryDisplayOptions(): EntryDisplayOptions = EntryDisplayOptions()
+
+        /**
+         * Supplies the entry collection type that provideItemCollection takes. The adapter reads
+         * from it directly unless the entry display options return another provider.
          */
         fun provideCollectionProvider(): ItemCollectionProvider<TweetReactionTimelineEntry> = SimpleItemCollectionProvider()
 
         /**
-         * Every entry goes to the one TweetReactionTimelineEntryItemBinder, whatever its contents.
+         * Every entry goes to the one TweetReactionTimelineEntryItemBinder, whatever its contents,
+         * unless the entry display options give the adapter another directory.
          */
         fun provideItemBinderDirectory(
             itemBinder: TweetReactionTimelineEntryItemBinder
@@ -57,11 +83,13 @@
             itemBinderDirectory: DmSearchAdapterSpec<TweetReactionTimelineEntry>,
             releaseCompletable: ReleaseCompletable
         ): ItemAdapter<TweetReactionTimelineEntry> {
+            val displayOptions = provideEntryDisplayOptions()
             // The adapter reads entries from the provider and renders each one through the binder
-            // directory.
+            // directory. Only the adapter sees what the options return, so whoever fills the
+            // collection keeps working with the provider that the graph supplies.
             return ItemAdapter(
-                itemStateProvider = itemCollectionProvider,
-                itemBinderDirectory = itemBinderDirectory,
+                itemStateProvider = displayOptions.adaptEntries(itemCollectionProvider, releaseCompletable),
+                itemBinderDirectory = displayOptions.adaptBinderDirectory(itemBinderDirectory),
                 releaseCompletable = releaseCompletable
             )
         }
